The real-name tests check how the screen is left, but not what happens once the account is verified. Nothing shows that a forced check (startGame(2)) logs in after a valid save, or that a pay after verifying at login skips the real-name screen. Input checks stop at the first rejection: an empty name and a cut-short number are never tried, and nothing proves the screen still accepts a valid pair after bad input. These cases should be covered so a regression in verification or login reporting is caught.

The header comment sets out the contract. NAME and ID are a pair the screen accepts. Saving them sets SdkConfig.isVerified and the backend's idState to 1, and tick(1100) then lets the screen carry on to where it was opened from. With startGame(2) the check cannot be skipped, while with startGame(1) closing it still logs in. The tests mostly cover the ways out of the screen. The forced test only proves what cannot happen: the close image is INVISIBLE, Back gives no "login 200", and auto login is off. Nothing checks that a forced check, the one that cannot be skipped, still reports "login 200" once the player saves. If that path broke, a startGame(2) game could never log anyone in who lacks ID data, and no test would catch it.

The second gap is the state after verification. The pay test probably opens the check from a pay and saves inside that same flow, then looks for SdkCenterActivity with type 1. But verification at login is meant to last. An account verified at the login step should not meet the real-name screen again when it pays. Nothing checks that today, so a bug that reopens the screen on every pay, or ends the pay as 203, would go unnoticed.

The third gap is in realNameInputIsChecked. It sends a one-character name ("张" gets a tip), then a number that differs from ID only in its last character ("110105194912310021" shows xysdk_format_error). Then it checks that SdkConfig.isVerified() is false and idState is 0, and it stops there. An empty name is never tried, nor is a number of the wrong length. The test also never shows that the screen still works after being rejected. A screen that shut itself or locked the save button after a format error would pass it.

I want new cases that each stand for one promise in the header, not a rework of the existing tests. Three tests repeat the same three steps: save with NAME and ID, wait until verified, tick(1100). I add a small private helper, saveAndCarryOn, next to save, and use it only in the new code. Rewriting the existing tests to use it would be tidier, but it would touch tests that already pass for no gain in coverage. So I leave them as they are.

The first new test, forcedRealNameCheckLogsInOnceSaved, follows the shape of loginRealNameCheckSavesAndReports200 but starts with startGame(2). Before saving, "login 200" must be missing, as the forced test expects. After saveAndCarryOn the screen must be finishing. After destroy(id), "login 200" must be in game.events and player03's idState must be 1. I leave AccountManager.isAutoLogin() out of this test. The forced test proves it goes false when the check is left by Back, but nothing in the header says what it should be after a save, and I do not want to pin down a default I cannot back up.

The second new test, verifiedAccountPaysWithoutAnotherCheck, uses startGame(1), saves on the login check, destroys the screen and checks "login 200". Then it calls game.pay(600) and expects nextIntent(SdkCenterActivity.class) to carry type 1, the same pay page the existing pay test reaches after saving inside a pay. nextIntent probably checks the next started intent against the given class. If so, an IDActivity started first would fail the test, which is the point. I also check that no "pay 203" shows up, so a pay ended early cannot pass.

For realNameInputIsChecked, I extend rather than split. After the two rejections and the idState 0 check, I assert that id is not finishing. Then I run saveAndCarryOn on the same screen and expect it to finish, "login 200" to appear after destroy, and idState to become 1. This fits the test well: the screen the rejections ran against is the one that must still accept the valid pair. Everything the test checks today still comes first and unchanged, so no check is loosened. The save helper types into xysdk_id_name and xysdk_id_card before each click. That probably replaces the text in each field, so the bad values from the earlier attempts do not carry into the valid save.

The empty and short cases go into a separate test, emptyOrShortRealNameInputIsRejected, with its own login. The existing test reads tip() once and checks it is not empty. I do not know whether tip() clears after it is read. A second tip check in the same test might just see the first tip again and prove nothing. A fresh login means the first tip on this screen can only come from the empty name.

In that test, saving "" with ID should only give a tip, like the one-character case. Saving NAME with "110105194912" should show xysdk_format_error as VISIBLE. That number is twelve characters against ID's eighteen, the same prefix but cut short. The comment in realNameInputIsChecked says format errors appear on the screen, not as tips, so I treat length the same way as a bad last character.

After idle(), the test checks four things: isVerified is false, idState is 0, the screen is not finishing, and "login 200" has not been reported. The last matters because loginRealNameCheckSavesAndReports200 shows that login 200 waits for the real-name step to finish.

Two example inputs show what changes. Today, an empty name and NAME with "110105194912" are never run, so a screen that accepted either one, set idState to 1 and logged in would pass every test. After the change, that screen fails emptyOrShortRealNameInputIsRejected: it would find idState 1 where 0 is expected, and probably "login 200" too. Second, if a pay after verifying at login opened IDActivity again, every test passes today. After the change, verifiedAccountPaysWithoutAnotherCheck fails, because the next intent is not SdkCenterActivity with type 1.

I also need to keep the comments true. The header lists the contract and should now say that bad input leaves the screen open and the account unverified, and that a pay after verifying goes straight to the pay page. The javadoc on ID names realNameInputIsChecked as the home of the rejected near-miss number. It should also point to the new test for the shortened number, so a reader knows where each bad value lives.

Teardown stays as it is. settle() runs after each test, and each new test starts its own game with startGame. So the new tests share nothing with the others except the player03 account, which loginToIdScreen registers again with backend().addAccount each time. Nothing changes outside the tests: no production code, no protocol and no stored data.

@@ -3,7 +3,8 @@
  * a pay, and from recharge. NAME and ID are a pair the screen accepts; saving them sets
  * SdkConfig.isVerified and the backend's idState to 1. After that, tick(1100) lets the screen
  * carry on to where it was opened from. With startGame(2) the check cannot be skipped, while with
- * startGame(1) closing it still logs in.
+ * startGame(1) closing it still logs in. Bad input leaves the screen open and the account
+ * unverified, and once an account is verified a pay goes straight to the pay page.
  */
 package com.lorretra.xysdk.login;
 
@@ -35,7 +36,7 @@
     private static final String NAME = "张三";
     /**
      * The number in realNameInputIsChecked differs from this one only in its final character and
-     * is rejected.
+     * is rejected, as is the shortened number in emptyOrShortRealNameInputIsRejected.
      */
     private static final String ID = "11010519491231002X";
 
@@ -58,6 +59,13 @@
         click(id, "xysdk_info_save");
     }
 
+    /** Saves the accepted pair and lets the screen carry on once the account is verified. */
+    private void saveAndCarryOn(IDActivity id) {
+        save(id, NAME, ID);
+        waitUntil("verified", SdkConfig::isVerified);
+        tick(1100);
+    }
+
     @After
     public void tearDown() {
         settle();
@@ -90,6 +98,19 @@
         destroy(id);
         assertFalse(game.events.contains("login 200"));
         assertFalse(AccountManager.isAutoLogin());
+    }
+
+    @Test
+    public void forcedRealNameCheckLogsInOnceSaved() {
+        ExampleGameActivity game = startGame(2);
+        IDActivity id = loginToIdScreen(game);
+        assertFalse(game.events.contains("login 200"));
+        // Saving is the one way past the forced check, and it reports the login as usual.
+        saveAndCarryOn(id);
+        assertTrue(id.isFinishing());
+        destroy(id);
+        assertTrue(game.events.contains("login 200"));
+        assertEquals(1, backend().account("player03").idState);
     }
 
     @Test
@@ -113,6 +134,21 @@
         waitUntil("verified", SdkConfig::isVerified);
         tick(1100);
         assertEquals(1, nextIntent(SdkCenterActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void verifiedAccountPaysWithoutAnotherCheck() {
+        ExampleGameActivity game = startGame(1);
+        IDActivity id = loginToIdScreen(game);
+        saveAndCarryOn(id);
+        destroy(id);
+        assertTrue(game.events.contains("login 200"));
+
+        // Verified at login, the account's next pay opens the pay page, type 1, and is not ended
+        // as 203 by another real-name check.
+        game.pay(600);
+        assertEquals(1, nextIntent(SdkCenterActivity.class).getIntExtra("type", 0));
+        assertFalse(game.events.contains("pay 203"));
     }
 
     @Test
@@ -149,5 +185,31 @@
         // Neither attempt verified the account, locally or on the backend.
         assertFalse(SdkConfig.isVerified());
         assertEquals(0, backend().account("player03").idState);
+        // The screen stays open after the rejected attempts, and the accepted pair still gets
+        // through on it.
+        assertFalse(id.isFinishing());
+        saveAndCarryOn(id);
+        assertTrue(id.isFinishing());
+        destroy(id);
+        assertTrue(game.events.contains("login 200"));
+        assertEquals(1, backend().account("player03").idState);
+    }
+
+    @Test
+    public void emptyOrShortRealNameInputIsRejected() {
+        ExampleGameActivity game = startGame(1);
+        IDActivity id = loginToIdScreen(game);
+        // An empty name only gets a tip, like a one-character one.
+        save(id, "", ID);
+        assertFalse(tip().isEmpty());
+        // A number cut short is a format error on the screen, like a wrong final character.
+        save(id, NAME, "110105194912");
+        assertEquals(View.VISIBLE, view(id, "xysdk_format_error").getVisibility());
+        idle();
+        // Neither attempt verified the account or finished the login step.
+        assertFalse(SdkConfig.isVerified());
+        assertEquals(0, backend().account("player03").idState);
+        assertFalse(id.isFinishing());
+        assertFalse(game.events.contains("login 200"));
     }
 }
